The font manager recognises built-in fonts in two different ways. Front-of-list ordering matches the name plus ".TTF", but delete protection matches the exact file name. A built-in font saved as, say, "黑体.ttf" can therefore be shown as built-in and still be deleted.

The built-ins also appear in whatever order the folder listing happens to give, not the intended one. Ticking only built-in fonts opens a delete confirmation that deletes nothing.

Built-in fonts should be recognised the same way everywhere, regardless of the extension's case. They should appear in their intended order. Ticking only built-ins should show the "select a font" prompt instead of the confirmation.

Today the screen treats "built-in font" as two separate ideas. In initTtfList a bean goes to the front when defaultTTF contains bean.getFontName() + ".TTF". The bean is built from the file name, and the method name suggests getFontName returns it without the extension. In the positive button of setDeleteTTf, a ticked bean is spared only when undeletableTTF contains bean.getTTfName() exactly. getTTfName is the value joined to config.getFontdir() to build the path that gets deleted, so it is the real file name on disk.

If MediaFileUtil.isTTfType accepts a lower-case extension, which it probably does, a file named "黑体.ttf" passes the filter. Its getFontName plus ".TTF" becomes "黑体.TTF", so it sorts to the front like a protected font. But "黑体.ttf" is not in undeletableTTF, so ticking it and confirming deletes a built-in font. The two checks disagree for exactly the files that matter.

The ordering is also wrong in its own right. The field comment says the defaults go first, and defaultTTF lists them in a deliberate order: 新楷体, 楷体, 隶书, 黑体 (or NewRegular, Regular, Offical, Black in English). The loop ignores that order. Each default is inserted at index 0, so the defaults come out in reverse of the listFiles order, which the platform does not define.

For example, if listFiles yields "新楷体.TTF", "黑体.TTF", "A.TTF", the current loop builds [新楷体] and then [黑体, 新楷体], then appends A. The result is 黑体, 新楷体, A. The intended result is 新楷体, 黑体, A.

The third symptom is in deleteListener. It counts every ticked bean, protected or not. If the user ticks only 黑体.TTF, checkedNum is 1, the confirmation opens, and the positive button skips the only ticked entry. The dialog then closes and the list rebuilds with nothing removed. The user is asked to confirm a deletion that cannot happen.

I want one notion of "built-in" that every place uses. It should compare the real file name against the name lists, ignoring case. For the protection check, the natural key is getTTfName, since that is the name the delete path uses. In initTtfList the loop already holds the file name as fontname, which is what the bean was constructed from. Comparing that directly removes the guessing about what getFontName strips.

I considered adding the lower-case variants to defaultTTF and undeletableTTF in init. That would double the lists and still miss mixed case such as ".Ttf". A small case-insensitive lookup is simpler and covers every spelling.

I also considered keeping getFontName() + ".TTF" for the ordering and only relaxing the protection check. That keeps two different keys for one idea, which is how the bug arose, so both sites go through the same helpers.

For ordering I add a helper that returns a name's position in defaultTTF, ignoring case, or -1. initTtfList then fills a slot array sized to defaultTTF, places each matching bean in its slot, and collects the rest in an "others" list in listFiles order. It appends the filled slots, skipping empty ones, and then the others.

A file whose slot is already taken goes to the others. That can happen on a case-sensitive storage that holds both "黑体.TTF" and "黑体.ttf". The second file still shows up, just not among the defaults, and it stays protected from deletion. Non-default fonts keep their relative listFiles order, as they do today with list.add(bean).

For protection, setDeleteTTf calls an isUndeletable helper on getTTfName instead of undeletableTTF.contains. The path construction and the rebuild after deleting stay exactly as they are. Since undeletableTTF holds both languages' names regardless of Config.is_EN, the case-insensitive check protects both sets in either language. That matches the intent of the comment in init.

deleteListener counts a ticked bean only when it is not undeletable by that same helper. If the count is zero, it takes the existing branch and shows R.string.font_select. So ticking only built-in fonts now gives the "select a font" prompt instead of an empty confirmation. Ticking one built-in and one custom font still opens the confirmation and deletes only the custom one, as before. This is the one behaviour change a user will notice, besides the ordering and the protection itself.

The comments that describe the old behaviour have to go. The note about insertion at index 0 and the D, B, A, C example becomes false. So does the note in setDeleteTTf about the two checks comparing different things, and the note in deleteListener that ticked built-ins still count. I replace each with a short statement of what the code now does. I also extend the two field comments so it is clear that the lists are matched ignoring case and that defaultTTF's order is the display order.

I leave init, TTfClick, the import path and the rebuild in onPostResume alone. Ticking a built-in row still toggles its checkbox; it is simply never counted or deleted.

A test should pin down several cases. Files "新楷体.TTF", "黑体.TTF", "A.TTF", listed in that order or reversed, must always produce 新楷体, 黑体, A. A lower-case "楷体.ttf" must sort among the defaults and survive a confirmed delete. Ticking only built-ins must lead to the font_select alert rather than the confirmation. Ticking a mix must delete only the custom file.

@@ -40,9 +40,9 @@
 
 public class TTfManagerActivity extends BaseActivity implements TTfManagerAdapter.TTfOnItemClickListener {
 
-    // 默认的字体，排在列表最前
+    // 默认的字体，按此顺序排在列表最前（文件名比较不区分大小写）
     private final List<String> defaultTTF = new ArrayList<>(Arrays.asList("新楷体.TTF", "楷体.TTF", "隶书.TTF", "黑体.TTF"));
-    // 禁止删除的字体
+    // 禁止删除的字体（文件名比较不区分大小写）
     private final List<String> undeletableTTF = new ArrayList<>();
 
     /**
@@ -111,6 +111,10 @@
 
     private void initTtfList() {
         list = new ArrayList<>();
+        // Built-in fonts fill the slot of their position in defaultTTF, so they come first in
+        // that order whatever order listFiles returns; other fonts follow in listFiles order.
+        TtfManagerBean[] defaults = new TtfManagerBean[defaultTTF.size()];
+        List<TtfManagerBean> others = new ArrayList<>();
         File file = new File(config.getFontdir());//路径
         File[] files;
         files = file.listFiles();
@@ -119,16 +123,51 @@
                 String fontname = fontFile.getName();
                 TtfManagerBean bean = new TtfManagerBean(fontname, false);
                 Log.w(TAG, bean.getFontName());
-                // Built-in fonts are inserted at index 0, so they end up first but in reverse of
-                // the order listFiles returned them; for example files A, B (default), C, D
-                // (default) give D, B, A, C.
-                if (defaultTTF.contains(bean.getFontName() + ".TTF")) {  //默认字体排在最前
-                    list.add(0, bean);
+                int defaultIndex = defaultIndexOf(fontname);
+                if (defaultIndex >= 0 && defaults[defaultIndex] == null) {  //默认字体排在最前
+                    defaults[defaultIndex] = bean;
                 } else {
-                    list.add(bean);
+                    others.add(bean);
                 }
             }
         }
+        for (TtfManagerBean bean : defaults) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        list.addAll(others);
+    }
+
+    /**
+     * Position of the file name in defaultTTF, ignoring case, or -1 when it is not a default.
+     */
+    private int defaultIndexOf(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < defaultTTF.size(); i++) {
+            if (defaultTTF.get(i).equalsIgnoreCase(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the file name is a built-in font of either language, ignoring case, so that for
+     * example "黑体.ttf" is protected like "黑体.TTF".
+     */
+    private boolean isUndeletable(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String name : undeletableTTF) {
+            if (name.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -203,11 +242,11 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ticked built-in fonts still count here, so ticking only built-in fonts opens the
-            // confirmation yet deletes nothing.
+            // Only ticked fonts that can really be deleted count, so ticking only built-in fonts
+            // shows the select prompt instead of a confirmation that would delete nothing.
             int checkedNum = 0;
             for (TtfManagerBean bean : list) {
-                if (bean.isChecked()) {
+                if (bean.isChecked() && !isUndeletable(bean.getTTfName())) {
                     checkedNum = checkedNum + 1;
                 }
             }
@@ -230,9 +269,9 @@
                         // getFontdir must end with one for the path to land inside the folder.
                         // Built-in font files are never deleted.
                         for (TtfManagerBean bean : list) {
-                            // Protection compares getTTfName, while the front-of-list ordering
-                            // compares getFontName plus the .TTF suffix.
-                            if (bean.isChecked() && !undeletableTTF.contains(bean.getTTfName())) {
+                            // Protection matches the file name against the built-in names
+                            // ignoring case, the same way the front-of-list ordering does.
+                            if (bean.isChecked() && !isUndeletable(bean.getTTfName())) {
                                 // 当字库被选中时
                                 File file = new File(config.getFontdir() +
                                         bean.getTTfName());
